The launcher start tests follow what comes after the introduction for only one way of leaving it. After the close button they go on to the next starts. After the register button they stop at the registration screen, so a register path that brought the introduction back on every start would go unnoticed. A first start that ends with the privacy consent unanswered is not covered either. Please cover both: after registering starts, what is new shows once and then the main screen opens directly, and an unanswered consent is asked for again. Keep every present check.

The class comment promises two ways out of the introduction, the close button and the register button, and then what is new on the start after. The tests hold that last part for the close button only. The first test carries on with a second and a third start, while the register test ends as soon as it has seen RegistrationActivity started from the main screen. What the app remembers after that second way out is checked nowhere.

The two ways out may well run through different code, since one of them has to tell the main screen to open the registration. If only the close path records that the introduction is done, a user who taps register gets the introduction again on the next launch. With the present lines that fault passes: the last assertion compares the class name with RegistrationActivity, finds it equal, and the test is over. With the new lines the same test launches again and waits for a resumed WhatIsNewFragment; an introduction in its place makes that wait fail under the name "what is new".

The steps for the following starts already exist inside the first test: expect IntroductionActivity, wait for what is new, see no banner, press its button, expect MainActivity, and start once more straight into MainActivity. I move them unchanged into a private helper, seeWhatIsNewOnce, and call it from both tests. Copying them into the register test would be shorter to write, but the two copies could drift apart, and the point is that both ways out must lead to exactly the same following starts. The comment that explains those steps moves with them and becomes the helper's own.

The second gap is the consent. acceptConsent waits for the banner and presses the positive button at once, so every test answers it. Nothing says what happens when the user closes the app while the question is still open. Treating a banner that was merely shown as answered would be a real mistake in a privacy question, and the present tests would not catch it, because they never leave the banner alone.

For that case I need the first half of acceptConsent without the click. I split it: startAskingConsent starts the app, expects IntroductionActivity and waits for the banner, and acceptConsent begins with it and then does what it does now. Its callers get the same activity in the same state. A Boolean parameter on acceptConsent would also work, but a function of that name that sometimes accepts nothing reads badly.

The new test starts the app, finishes the activity, dismisses the banner and waits until consentBanner returns null. That wait matters. Finishing the activity in a test does not necessarily take an open dialog with it, and a banner left over from the first start could satisfy the wait of the second one, so the test would prove nothing. Once the old one is gone, a banner found later must come from the new start. Dismissing stands for the window going away with the app; it presses neither button.

After that the test simply calls acceptConsent. This checks more than the banner's return: it also waits for a resumed IntroductionFragment. For an unanswered first start the sequence is therefore IntroductionActivity with banner, closed, IntroductionActivity with banner again, accepted, introduction. If the app took the shown banner for an answer, the second wait for "the consent banner" would fail. If it counted the introduction as done before the user had left it, the wait for "the introduction" would fail instead.

Two things rest on code outside these tests and still have to be checked when they run. Dismissing the banner is probably neutral, but a dismiss listener that stores an answer would make the new case fail, and I would then look at whether the app is right to do so. In the register test the main screen has really been launched before the next start, unlike in the first test, so an additional activity started by it could probably get in the way of the next start's check. I expect neither, and in both cases a failure would be worth understanding, not working around.

No existing check is dropped. The first test makes the same assertions in the same order, now through the helper, and the register test keeps its checks before going on. The class comment also needs a small extension, since it should say that what is new comes once after either way out and that an unanswered consent comes back. No new import is needed, because finish and dismiss belong to the activity and dialog that the tests already hold.

@@ -27,7 +27,8 @@
 
 /**
  * The start from the launcher: the privacy consent of a first start; the introduction, left with its close button (skip)
- * or its register button (where registering starts); what is new, on the start after.
+ * or its register button (where registering starts); what is new, once, on the start after either; the consent again,
+ * after a start that ended without an answer to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPagApplication::class)
@@ -41,14 +42,33 @@
         return launch(next!!).visible().get() as FragmentActivity
     }
 
-    /** A first start: the introduction's host shows the consent banner; the user accepts it. */
+    /** A start with the consent not answered yet: the introduction's host shows the consent banner. */
+    private fun startAskingConsent(): FragmentActivity {
+        val host = start(IntroductionActivity::class.java)
+        awaitUntil("the consent banner") { consentBanner() != null }
+        return host
+    }
+
+    /** Such a start, where the user accepts the consent: the introduction shows. */
     private fun acceptConsent(): FragmentActivity {
-        val intro = start(IntroductionActivity::class.java)
-        awaitUntil("the consent banner") { consentBanner() != null }
+        val intro = startAskingConsent()
         consentBanner()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil("the introduction") { intro.fragments().any { it is IntroductionFragment && it.isResumed } }
         assertNull(consentBanner())
         return intro
+    }
+
+    /**
+     * The start after the introduction was left: it shows what is new (this version's, not seen yet), without the banner;
+     * its button leads on to the main screen, and the start after that goes there straight.
+     */
+    private fun seeWhatIsNewOnce() {
+        val again = start(IntroductionActivity::class.java)
+        awaitUntil("what is new") { again.fragments().any { it is WhatIsNewFragment && it.isResumed } }
+        assertNull(consentBanner())
+        again.fragments().filterIsInstance<WhatIsNewFragment>().single().binding.btnOk.getChildAt(0).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(again)?.component?.className)
+        start(MainActivity::class.java)
     }
 
     @Test
@@ -58,14 +78,7 @@
         assertEquals(MainActivity::class.java.name, awaitStartedActivity(intro)?.component?.className)
         assertTrue(intro.isFinishing)
 
-        // The next start shows what is new (this version's, not seen yet), without the banner; its button leads on to the
-        // main screen, and the start after that goes there straight.
-        val again = start(IntroductionActivity::class.java)
-        awaitUntil("what is new") { again.fragments().any { it is WhatIsNewFragment && it.isResumed } }
-        assertNull(consentBanner())
-        again.fragments().filterIsInstance<WhatIsNewFragment>().single().binding.btnOk.getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, awaitStartedActivity(again)?.component?.className)
-        start(MainActivity::class.java)
+        seeWhatIsNewOnce()
     }
 
     @Test
@@ -75,5 +88,19 @@
         val main = launch(awaitStartedActivity(intro)!!).get()
         assertTrue(intro.isFinishing)
         assertEquals(RegistrationActivity::class.java.name, awaitStartedActivity(main)?.component?.className)
+
+        // Leaving by this button counts as much as skipping: the introduction does not come back.
+        seeWhatIsNewOnce()
+    }
+
+    @Test
+    fun aStartLeftWithoutAnAnswerToTheConsentIsFollowedByOneThatAsksAgain() {
+        val left = startAskingConsent()
+        // The app is closed with the question open; the banner goes with it, so that the next one found is a new one.
+        left.finish()
+        consentBanner()!!.dismiss()
+        awaitUntil("the end of the unanswered banner") { consentBanner() == null }
+
+        acceptConsent()
     }
 }
